Every communication failure this HTTP-tunnelled connection raises carries the default completion status, which claims the operation was not completed. That is false once a request has gone out. A caller that trusts it may retry, and the server may run the operation twice.

Failures should claim "not completed" only when nothing can have reached the server, and say "maybe" otherwise. The message should name the step that failed and, for reads, how many bytes had arrived, with the underlying exception kept as the cause. A read failure must not be hidden by a second failure while closing.

All four places that raise COMM_FAILURE here use the constructor that takes only a string. In the standard mapping that constructor fills in minor code 0 and COMPLETED_NO. So opening, reading, flushing and closing all tell the caller the same thing: the operation did not run. Nobody chose that value for each case; it is simply what the short constructor supplies.

For opening it is right. The constructor only parses the URL, connects once and builds the two streams, so no request has been handed over when it fails. The other three cases differ. A flush turns the buffered bytes into an HTTP request, and a read waits for the reply to such a request. When either fails, the server may have received the request, run it, and lost only the answer on the way back.

The completion status is not decoration in CORBA. It is the field a client or a retry layer consults before sending the same operation again. COMPLETED_NO says a repeat is harmless, while COMPLETED_MAYBE says the caller must decide. With a non-idempotent operation, a wrong COMPLETED_NO turns a dropped reply into a duplicate. HTTP makes this likelier than a plain socket would, because each message is its own request and proxies or timeouts can cut off the response alone.

The simplest remedy would be COMPLETED_MAYBE everywhere. I reject that because it loses something callers rightly have today: when the server is down and the connection is refused, a retry is safe and useful. So for a flush I look at the exception. ConnectException, NoRouteToHostException and UnknownHostException are about establishing a connection, and they keep COMPLETED_NO. Anything else becomes COMPLETED_MAYBE.

I keep that list short on purpose. SocketTimeoutException is the tempting addition, but it covers both a connect that times out and a response that times out, and the type alone does not separate them. It therefore falls on the cautious side. The same goes for runtime exceptions, which flush also catches, and for a connect error wrapped inside something else. One residue remains: if the HTTP layer silently resends on a fresh connection after a stale one drops, a refused second attempt looks like a plain refusal. I accept that, since the stale connection was most likely closed before the first copy was read.

A read cannot learn much from its exception, because the pipe reports only that data stopped. What matters there is whether anything was sent at all. I record that in a flag on the connection, set at the start of flush. If it is still clear, nothing has left and COMPLETED_NO holds; once it is set, a failed read reports COMPLETED_MAYBE.

The flag has to be set before the output stream is flushed, not after. I know the output stream opens a connection and takes both its output and its input side, so the reply is probably piped in while flush is still running, with another thread blocked in read. Setting the flag afterwards would leave a window in which that reader fails and still claims nothing was sent. For the same reason it is volatile. I do not clear it after a refused flush; a reader that then fails says "maybe", which is cautious rather than wrong.

There is a second way to send. getOutputStream returns the raw output stream, and whoever holds it can write and flush without passing through this class. Wrapping the stream to observe that would change the object callers receive, so I set the flag when the stream is handed out. From then on the connection can no longer vouch that nothing was sent, and its read failures say so.

The read path has a related fault. On an IOException it calls close and only then throws. If close itself fails, it raises its own COMM_FAILURE, the throw after it never runs, and the caller learns about the closing and nothing about the read. I build the read failure first, then close, and trace a closing failure only when debug is on. The connection is still closed before the caller sees anything, and close is still the method called.

For close I use COMPLETED_MAYBE without conditions. Closing an output stream may push out bytes that are still buffered, and whether this one does is a matter for that stream that I would still have to check. Saying "maybe" is true in both cases. The alternative, reusing the flag, could claim COMPLETED_NO just after the close itself had sent something.

Take a read of 12 bytes after a flush, where 4 arrive and the pipe then returns -1. Under the present lines the caller gets the message "java.io.IOException: Peer disconnected socket" with COMPLETED_NO. Under the new lines the message reads "Reading the reply from", the host name, then "failed after 4 of 12 bytes: java.io.IOException: Peer disconnected socket", and the status is COMPLETED_MAYBE. To report the 4, the requested total must be in scope in the catch block, so it moves out of the try; the count is that total minus what length still holds.

Take a flush to a server that refuses the connection. Today it yields the ConnectException text with COMPLETED_NO. Afterwards the status is the same, and the text gains the step and the host in front. If instead the response is cut off with a plain IOException, today's status is again COMPLETED_NO, and the new one is COMPLETED_MAYBE.

The exception type stays COMM_FAILURE and the minor code stays 0, so existing catch clauses keep working. The text of the underlying exception still stands at the end of the message, though code comparing the whole message for equality would notice the longer form. I put only the host in the text, not the full URL, because a URL can carry user information or a query that does not belong in an error message. The original exception also becomes the cause, so its stack trace survives without debug output.

Tests should pin down the status for each step: an unreachable server at construction gives COMPLETED_NO, a refused flush gives COMPLETED_NO, and a response broken off midway gives COMPLETED_MAYBE. A read that ends early after a flush should give COMPLETED_MAYBE and name both byte counts, and one that fails before any flush, with the output stream never handed out, should give COMPLETED_NO. One more case should make both the read and the following close fail, and check that the read failure is the one that reaches the caller with its IOException as the cause.

@@ -11,14 +11,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 
 /**
  * A Connection that carries each flushed message as an HTTP request, returning the reply through
  * an in-process pipe.
+ *
+ * Every COMM_FAILURE raised here carries a completion status the caller can base a retry on:
+ * COMPLETED_NO only if no request can have reached the server, COMPLETED_MAYBE in all other cases.
+ * The exception that led to the failure is kept as its cause.
  */
 public class URLConnection 
         implements Connection, TcpConnectionInfo
@@ -29,6 +37,9 @@
     private ProfileBodyValue _endpoint;
     private long _readBytes;
     private long _writeBytes;
+    // True once a request may have left this connection. It is never cleared, and it is volatile
+    // because one thread can wait in read while another one flushes.
+    private volatile boolean _requestSent;
     private final static byte[] EMPTY_OBJECT_KEY = new byte[0];
 
     /**
@@ -55,13 +66,18 @@
 	}
         catch (IOException ex) 
         {
-	    throw new org.omg.CORBA.COMM_FAILURE(ex.toString());
+	    // No request has been handed over yet, so a retry is always safe.
+	    throw commFailure("Opening the HTTP connection failed", ex,
+			      CompletionStatus.COMPLETED_NO);
 	}
     }
 
     /**
      * Read length bytes of data from the connection.
      * Block until the total buffer has been received.
+     *
+     * If that fails, the connection is closed and a COMM_FAILURE tells how many bytes had arrived.
+     * Its status is COMPLETED_MAYBE as soon as a request may have been sent.
      *
      * @param block - ignored.
      * @param read - ignored.
@@ -72,6 +88,8 @@
     public void read (boolean block, boolean read, byte[] buffer, 
                       int offset, int length, long waitTime)
     {
+	// Kept outside the try block, as a failure reports how much of it had arrived.
+	int total = length;
 	try 
 	{
 	    if (_orb.debug)
@@ -81,7 +99,6 @@
 
 	    // Loops because a pipe read can return fewer bytes than requested; blocks until a reply
 	    // has been piped in.
-	    int total = length;
 	    while (length > 0) 
 	    {
 		int amountRead = _input.read(buffer, offset, length);
@@ -104,9 +121,19 @@
 	    {
 		_orb.println("failed");
 	    }
-	    // Any read failure closes the connection before raising COMM_FAILURE.
-	    close();	    
-	    throw new org.omg.CORBA.COMM_FAILURE(ex.toString());
+	    // Any read failure closes the connection before raising COMM_FAILURE. If closing fails
+	    // as well, that is only traced, so the caller still learns why the read failed.
+	    COMM_FAILURE failure = readFailure(ex, total - length, total);
+	    try 
+	    {
+		close();
+	    }
+	    catch (COMM_FAILURE closing)
+	    {
+		if (_orb.debug)
+		    _orb.println("Closing after the failed read failed too: " + closing);
+	    }
+	    throw failure;
 	}
     }
     
@@ -138,9 +165,14 @@
     
     /**
      * Flush any data written to underlying connection.
+     *
+     * If that fails, the status of the COMM_FAILURE is COMPLETED_NO when the server could not be
+     * reached at all, and COMPLETED_MAYBE when it may have received the request.
      */
     public void flush()
     {
+	// Set before sending: a reader can fail while the flush is still under way.
+	_requestSent = true;
 	try 
 	{
 	    _output.flush();
@@ -148,7 +180,7 @@
         catch(Exception ex) 
         {
 	    if (_orb.debug) ex.printStackTrace();
-	    throw new org.omg.CORBA.COMM_FAILURE(ex.toString());
+	    throw flushFailure(ex);
 	}
     }
     
@@ -163,7 +195,9 @@
 	}
         catch (IOException ex)
         {
-	    throw new org.omg.CORBA.COMM_FAILURE(ex.toString());
+	    // Closing a stream may push out bytes it still holds, so nothing is ruled out here.
+	    throw commFailure("Closing the connection to " + getHostName() + " failed", ex,
+			      CompletionStatus.COMPLETED_MAYBE);
 	}
     }
 
@@ -194,6 +228,9 @@
     public boolean isDataAvailable(){return false;}
     public OutputStream getOutputStream()
     {
+	// The caller can now send requests without passing through flush, so from here on this
+	// connection can no longer vouch that nothing was sent.
+	_requestSent = true;
 	return _output;
     }
 
@@ -242,4 +279,61 @@
     {
 	return "HiopConnection[url=" + _output.getURL() + "]";
     }
+
+    /**
+     * Build the failure for a flush that did not go through.
+     *
+     * @param ex - what the flush ran into.
+     */
+    private COMM_FAILURE flushFailure(Exception ex)
+    {
+	CompletionStatus status = CompletionStatus.COMPLETED_MAYBE;
+	if (isConnectFailure(ex))
+	    status = CompletionStatus.COMPLETED_NO;
+
+	return commFailure("Sending the request to " + getHostName() + " failed", ex, status);
+    }
+
+    /**
+     * Build the failure for a read that ended early.
+     *
+     * @param ex - what the read ran into.
+     * @param received - # of bytes that had arrived.
+     * @param wanted - # of bytes asked for.
+     */
+    private COMM_FAILURE readFailure(IOException ex, int received, int wanted)
+    {
+	// The pipe cannot tell what became of the request, only whether there was one.
+	CompletionStatus status = CompletionStatus.COMPLETED_NO;
+	if (_requestSent)
+	    status = CompletionStatus.COMPLETED_MAYBE;
+
+	return commFailure("Reading the reply from " + getHostName() + " failed after " +
+			   received + " of " + wanted + " bytes", ex, status);
+    }
+
+    /**
+     * Predicate to determine if an exception means that no connection to the server came about.
+     * A SocketTimeoutException does not count, as it can also stand for a reply that is overdue.
+     */
+    private static boolean isConnectFailure(Exception ex)
+    {
+	return ex instanceof ConnectException
+	    || ex instanceof NoRouteToHostException
+	    || ex instanceof UnknownHostException;
+    }
+
+    /**
+     * Build a COMM_FAILURE that names the failed step and keeps the exception behind it.
+     *
+     * @param step - what failed, used as the start of the message.
+     * @param ex - the exception behind the failure.
+     * @param status - whether the server may have carried out the request.
+     */
+    private static COMM_FAILURE commFailure(String step, Exception ex, CompletionStatus status)
+    {
+	COMM_FAILURE failure = new COMM_FAILURE(step + ": " + ex.toString(), 0, status);
+	failure.initCause(ex);
+	return failure;
+    }
 }
